When the dialog_context_generic layout lacks several of the views that the binding needs, bind fails on the first missing one and names only that one. Fixing the layout then becomes a loop: fix one id, run again, hit the next. The failure should name every missing view at once, in the same order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, and it must still be a NullPointerException. Binding a complete layout must behave as before.

bind runs ten lookups inside the labelled block missingId. Before each lookup it sets id to that view's resource id. The first lookup that returns null breaks out of the block with id still set to the view that failed. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: it names the first missing view. Any view after the first gap is never checked, so the message cannot say how much of the layout is actually wrong.

The most plausible way for this binding to break is that the layout is edited and several ids are renamed or dropped at once. The menu card and preview card each hold nested children, so removing one card usually removes more than one required view. Reporting only the first of them costs one run per missing view. The binding already has everything it needs to report them all. It knows the full ordered set of ids, and it already uses ViewBindings.findChildViewById to check each one.

I want the success path left alone. The labelled block already builds the binding with typed locals and the FrameLayout cast, and the constructor fills in the cardPreview and layoutOptions aliases. Restructuring it to collect while it looks up would touch every branch and blur the typed locals. The extra work only matters once a failure is certain, so it belongs after the block, where id already holds the first missing view.

I also do not want ten more literal lookups written out after the block. A private static final int array, REQUIRED_IDS, holds the ten R.id values in the same order as the block. The failure path loops over that array and skips the id that already failed. Every view before that id was found, so scanning the whole array in order still lists the first missing view first, followed by the later ones in field order. The generic findChildViewById compared against null infers View, so the loop needs no cast and no new import. A StringBuilder joins the names with ", ", which avoids relying on a newer string-joining API.

For the message, a single missing view has to produce today's exact text. Anyone matching on "Missing required view with ID: " must see no change. When more than one view is missing, the text switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take a root where touchOutside and transitionDummy exist but content does not, and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of content, which has the form package:id/content. With the new lines, the loop finds nothing else missing, the count stays at 1, and the message is identical. Now remove previewImage as well. Today the message is still only about content. After the change it reads "Missing required views with IDs: " followed by the content name, ", ", and the previewImage name.

The array has to stay in step with the block. If a view is later added to one but not the other, a missing view could go unreported in the list. The first missing view is always named correctly, though, because it comes from id and not from the array. I will state that coupling in a comment on the constant. The extra lookups run only on the failure path, so a successful bind costs nothing more. The two comments that say only the first missing view is reported have to change: the header comment and the comment at the top of bind. The comment that says the first null leaves the block with id set stays true as written.

A test should bind a FrameLayout that has all ten children and check that every field is set, including the two aliases. It should bind a root missing only content and assert the exact singular message. It should bind a root missing content and previewImage and assert the plural message with both names in that order. It should also cover a root where the first id, touchOutside, is missing together with the last one, previewImage.

@@ -2,7 +2,8 @@
  * Binds the dialog_context_generic layout, a FrameLayout root holding a touchOutside view, a
  * transition view, content with a progress indicator, a menu card with its containers, and a
  * preview card with an image. inflate creates the tree and passes its root to bind. bind looks up
- * the ten children in order and throws a NullPointerException naming the first one missing. Two
+ * the ten children in order and throws a NullPointerException naming every one missing, first
+ * missing first; with a single missing view the message is the singular form. Two
  * extra fields, cardPreview and layoutOptions, are never looked up; they are set from previewCard
  * and menuLayout, so each pair names one view.
  */
@@ -73,6 +74,14 @@
    */
   @NonNull
   public final LinearLayout layoutOptions;
+
+  /**
+   * Every view bind requires, in the order bind looks them up. Keep in step with bind so a failure
+   * names each missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.touchOutside, R.id.transitionDummy, R.id.content,
+      R.id.progress, R.id.menuWrapper, R.id.menuLayout, R.id.menuContainer, R.id.optionsContainer,
+      R.id.previewCard, R.id.previewImage};
 
   /**
    * Takes eleven views. cardPreview and layoutOptions have no parameters of their own and are
@@ -126,7 +135,8 @@
 
   @NonNull
   public static DialogContextGenericBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
+    // A missing child view breaks out of the block; the report then names it and every later
+    // missing view.
     int id;
     // Lookups run in field order, and the first null leaves the block with id set to that view.
     // For example, if touchOutside and transitionDummy exist but content does not, id is
@@ -199,6 +209,19 @@
           previewImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so scanning in order keeps the first missing view first.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
